On the account protection screen, a user with no stored phone who taps the switch to turn protection on is sent to bind a phone. Coming back, the switch still shows its old state and the wish to turn protection on is forgotten, so they must tap again. Please make the switch show the stored state whenever the screen returns to the front, and finish turning protection on once a phone has been bound. While a status change is awaiting its answer, the switch should look busy and ignore taps, without staying stuck if the user leaves and returns.

The tap handler has two directions. If switchBtnOpen is true, the user is on the way to turning protection off. Otherwise it reads the stored phone: an empty one starts CaploginPhoneActivity with the CAPTCHA_BIND type, and a non-empty one calls setProtectStatus with true. The trouble sits in the empty case, because startActivity is the last thing that happens there and nothing remembers why the user was sent away.

The switch itself is also only as fresh as its last drawing. The comment on switchBtnOpen says refreshSwitchBtnBackground is its only writer and that initSwitchView calls it before attaching the listener. The other call is in the SET_PROTECT_SUCCESS case. Neither happens when the user simply comes back from another screen, so a phone stored in the meantime has no effect on what the switch shows or on the switchBtnOpen value a tap reads.

Take the plain case first: "protected" is false and "phone" is empty. The user taps, binds a phone and returns. Today the switch is still off, no request has gone out, and a second tap is needed before setProtectStatus is called with true. With the new code the return to the screen finds turnOnAfterBind set and a non-empty phone, and sends that same request without another tap.

The second case is less obvious. Suppose "protected" is already true but no phone is stored. The documented rule draws the off icon and leaves switchBtnOpen false. After binding, both conditions for "on" hold, yet today the icon stays off and a tap asks the server to turn on something that is already on. With a redraw on return the switch becomes on, switchBtnOpen becomes true, and no request is needed, so I skip it in that case.

The natural place for this is onResume. It runs after creation and every time the screen comes back to the front, whatever the binding screen does to finish. startActivityForResult is the other candidate, but it only helps if the binding screen sets a result, and I have no ground to assume that it does. Reading the stored phone on return relies on the same value the tap handler already trusts.

I want the continuation to depend on an explicit wish, not merely on finding a phone with protection off. A user who has a phone and deliberately keeps protection off must be able to open this screen without it switching itself on. So turnOnAfterBind is set only where the tap leads to binding, and the first resume afterwards consumes it whatever the outcome. If the user backs out without binding, the phone is still empty, nothing is sent, and a later visit does not revive the old wish.

The screen can be destroyed while the binding screen is in front, for example under memory pressure or after a rotation. A plain field would be lost, so I save it in onSaveInstanceState and read it back in onCreateView, which already receives a Bundle. I expect the base class to hand over the one from onCreate, as the signature suggests; if it passed null, the wish would merely be lost and the user would tap again.

Sending a request on return brings a new awkwardness. The user has not just tapped, the switch still shows off, and the natural reaction is to tap it, which would send the same request twice. Today the same can happen with two quick taps when a phone is stored. I therefore want a waiting state: the switch is dimmed through its alpha and the click handler returns early until an answer arrives.

That state needs one entry point, so both calls to setProtectStatus go through sendProtectRequest. It marks the switch as waiting before making the call, so that an answer delivered at once would still clear the mark afterwards. The arguments do not change: the same activity, the same mHandler, the same final 1. The confirm dialog keeps sending the negation of the stored flag it reads at that moment.

Both results have to release the switch. In the success case I clear the waiting state ahead of the existing redraw. In the failure case the icon still should not change, since a failed change leaves the former state as the best knowledge, but the dimming has to go. The existing comment there says the switch is not redrawn; I reword it so it stays accurate about the icon while mentioning that the switch is usable again.

A lock that waits for an answer is risky if the answer never arrives. Whether setProtectStatus always posts one of the two results still has to be checked, so I do not make the screen depend on it entirely: onResume also clears the waiting state. If a request is still outstanding at that point, the user may tap again, which is no worse than now, and a late success simply redraws from storage.

The order inside onResume matters. The waiting state is cleared first, then the switch is redrawn, and only then does the pending wish get considered. Redrawing first means switchBtnOpen already reflects the newly stored phone when I decide whether a request is needed. Clearing after the continuation would wipe out the waiting mark that the continuation has just set.

One thing to check is what CaploginPhoneActivity does with the "direction" extra. If it opens a fresh instance of this screen and leaves the old one underneath, the old one still holds its wish and could act on it when the user goes back to it. If it just finishes, or returns to the existing instance, the flow is as described. I keep both extras exactly as they are, since that screen probably reads them.

Tests should pin down a return with a phone stored and "protected" false, expecting exactly one request with true; a return with the phone still empty, expecting none; and a return with "protected" true, expecting the switch on and no request. Another should check that a tap during waiting does nothing and that either result lifts the dimming. There is already a test that launches this screen directly with a plain Intent; on that route no wish is saved, so resuming only redraws from storage and sends nothing.

@@ -5,7 +5,9 @@
  * with mHandler. Results come back through handleMessage as SET_PROTECT_SUCCESS or
  * SET_PROTECT_FAIL, which redraws the switch from storage and may show a toast. switchBtnOpen is
  * the shared state: refreshSwitchBtnBackground sets it and the click listener reads it to decide
- * which way a tap goes.
+ * which way a tap goes. Every resume redraws the switch too, and finishes a turn-on that was
+ * interrupted by phone binding. While a request is unanswered the switch is dimmed and ignores
+ * taps.
  */
 package com.zalrevio.mobileplatform.mine.activity;
 
@@ -36,10 +38,44 @@
      */
     private boolean switchBtnOpen = false;
 
+    private static final String KEY_TURN_ON_AFTER_BIND = "turn_on_after_bind";
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
+    /**
+     * True from the tap that sends the user to phone binding until the next resume, which either
+     * finishes turning protection on or drops the wish.
+     */
+    private boolean turnOnAfterBind = false;
+    /**
+     * True while a status request has no answer yet. Taps are ignored during that time.
+     */
+    private boolean waitingForResult = false;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_protect);
+        if (savedInstanceState != null) {
+            turnOnAfterBind = savedInstanceState.getBoolean(KEY_TURN_ON_AFTER_BIND, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back also frees a switch whose request never got an answer.
+        setWaitingForResult(false);
+        // Redraw before continuing, because continueTurnOn relies on an up-to-date switchBtnOpen.
+        refreshSwitchBtnBackground();
+        continueTurnOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the binding screen is in front.
+        outState.putBoolean(KEY_TURN_ON_AFTER_BIND, turnOnAfterBind);
     }
 
     private void initView() {
@@ -62,6 +98,10 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous change is still under way.
+                if (waitingForResult) {
+                    return;
+                }
                 // Switch shown on: turning it off is blocked when "forced_protected" is true;
                 // otherwise the user must confirm in a two-button dialog.
                 if(switchBtnOpen){
@@ -91,27 +131,60 @@
                                 // confirm time, not of switchBtnOpen; with "protected" true this
                                 // sends false.
                                 boolean protect = (boolean) SpfUtil.getValue("protected", false);
-                                AccountProtectActivity.this.setProtectStatus(AccountProtectActivity.this, mHandler, !protect, 1);
+                                sendProtectRequest(!protect);
                             }
                         });
                         mBtnPromptDialog.showPromptDialog(R.string.protect_close_tip, TwoBtnPromptDialog.ContentPosition.LEFT);
                     }
                 }else {
-                    // Switch shown off: with no stored phone, the user goes to the phone capture
-                    // screen with type CAPTCHA_BIND and this class's simple name as "direction".
-                    // With a phone stored, protection is requested on directly.
-                    String phone = (String) SpfUtil.getValue("phone","");
-                    if (TextUtils.isEmpty(phone)){
-                        Intent intent = new Intent(AccountProtectActivity.this, CaploginPhoneActivity.class);
-                        intent.putExtra("direction",AccountProtectActivity.class.getSimpleName());
-                        intent.putExtra("type", Constant.CAPTCHA_BIND);
-                        AccountProtectActivity.this.startActivity(intent);
-                    } else {
-                        AccountProtectActivity.this.setProtectStatus(AccountProtectActivity.this,mHandler, true,1);
-                    }
+                    turnOn();
                 }
             }
         });
+    }
+
+    /**
+     * Switch shown off: with no stored phone, the user goes to the phone capture screen with type
+     * CAPTCHA_BIND and this class's simple name as "direction", and the wish to turn protection on
+     * is kept for the return. With a phone stored, protection is requested on directly.
+     */
+    private void turnOn() {
+        String phone = (String) SpfUtil.getValue("phone","");
+        if (TextUtils.isEmpty(phone)){
+            turnOnAfterBind = true;
+            Intent intent = new Intent(this, CaploginPhoneActivity.class);
+            intent.putExtra("direction",AccountProtectActivity.class.getSimpleName());
+            intent.putExtra("type", Constant.CAPTCHA_BIND);
+            startActivity(intent);
+        } else {
+            sendProtectRequest(true);
+        }
+    }
+
+    /**
+     * Finishes a turn-on that led to phone binding. Nothing is sent when the user came back
+     * without a phone, or when the stored state already shows the switch on.
+     */
+    private void continueTurnOn() {
+        if (!turnOnAfterBind) {
+            return;
+        }
+        turnOnAfterBind = false;
+        String phone = (String) SpfUtil.getValue("phone","");
+        if (!switchBtnOpen && !TextUtils.isEmpty(phone)) {
+            sendProtectRequest(true);
+        }
+    }
+
+    private void sendProtectRequest(boolean protect) {
+        // Marked before the call, so that an answer arriving at once still clears it.
+        setWaitingForResult(true);
+        setProtectStatus(this, mHandler, protect, 1);
+    }
+
+    private void setWaitingForResult(boolean waiting) {
+        waitingForResult = waiting;
+        switchBtn.setAlpha(waiting ? ALPHA_WAITING : ALPHA_IDLE);
     }
 
     /**
@@ -144,6 +217,7 @@
         switch (msg.what){
             // protect status updated
             case SET_PROTECT_SUCCESS:
+                setWaitingForResult(false);
                 // The redraw and the toast below both read the same stored "protected" flag, so
                 // the opened/closed message follows storage rather than the old switch state.
                 refreshSwitchBtnBackground();
@@ -159,7 +233,8 @@
                 break;
             // protect status update failed
             case SET_PROTECT_FAIL:
-                // On failure the switch is not redrawn.
+                // On failure the switch keeps its icon and only becomes usable again.
+                setWaitingForResult(false);
                 if(errCode == 1){
                     ToastUtil.showToastDefault(this.getBaseContext(), R.string.protect_modify_status_fail);
                 }
